A stored task whose content cannot be decoded, or that holds a request which cannot be built, is treated today as a connection error. Connection errors do not use up attempts, so under a COUNT limit such a task never reaches the limit, although trying again is unlikely to help. We want these tasks to count as failed attempts, so that the configured retry limit finally drops them, with the cause printed when it happens. Genuine connection errors must still cost no attempt, and an executor with unlimited retries must go on retrying.

The trouble sits in how executing sorts its failures. Everything from decoding the stored requests to the final save runs inside one try, and its last catch takes any Exception and sets STATE_CONNECTION_ERROR. That label suits a dropped network. It does not suit a task whose stored content is broken, yet both end in the same place.

Two steps in that stretch depend on the task alone and not on the network. The first is task.decode(BackstageRequest.class), which turns the stored content into a list. The second is toRequestBuilder followed by the build, which turns one stored request into something OkHttp can send. If either throws, nothing has gone out for that request, and the next attempt starts from the same stored data.

The label matters because of the retry budget. The comment in onTaskFailed says that only that path raises executeCount, and that under COUNT with a limit of 3 the task is deleted after its third failure. A task that ends in STATE_CONNECTION_ERROR never goes through there, so its count never moves and a COUNT limit never catches it. It probably comes round again at each interval for as long as the app is installed.

This touches real settings. One executor in the program runs in COUNT mode with a limit of 100, clearly meaning to give up eventually, and another runs in COUNT mode with -1, meaning never to. The first does not get what it asks for when a task is malformed, while the second has to keep its behaviour.

Take a limit of 3 and a stored task whose content does not decode, with executeCount at 0. Under the present lines, decode throws, the broad catch sets STATE_CONNECTION_ERROR, and executeCount is still 0 after the first run, the third and the hundredth. Under the new lines the same throw leads to STATE_FAILED, so executeCount goes to 1, then 2, then 3, and by the rule stated in onTaskFailed the third failure deletes the task.

The second example is a task with two requests, where the first is fine and the second cannot be built. On the first run the first request is sent, and then toRequestBuilder or the build throws for the second. At present that is a connection error with the count unchanged, on every run. With the change, each such run costs one attempt. Any third request behind the broken one is never reached today either, so dropping the task at the limit gives up nothing that would otherwise have been sent.

STATE_FAILED is already declared, and the class comment says postExecute reads the outcome to pick a handler. So I do not need a new outcome or a new stored state. I only need to tell these two causes apart from the rest and give them the outcome that carries a count.

The obvious shortcut is to set STATE_FAILED in the broad catch, but that is too wide. The same catch also receives a JSONException from postProcessBackstageRequest, which is thrown after a request has already gone out, as well as anything unexpected from the call itself. Charging those as attempts would change the meaning of failures I have no reason to touch. The opposite shortcut, deleting the task at the first bad decode, is too harsh. Building a request may depend on something passing, such as a file that is briefly unreadable, and the retry limit is there to decide how long to wait.

I therefore put decoding and building into two small private methods, each of which wraps whatever it catches in a private UnsendableTaskException. A catch for that type stands ahead of the broad one in executing and sets STATE_FAILED. The outcome is then decided in one place, and the methods do not touch the executor's state. Both catch Exception and not something narrower, because the present code already relies on a catch that broad around these calls, and I do not want a failure type I forgot to slip back into the connection error case.

A decode that returns null deserves a word. Today the following backstageRequests.size() throws a NullPointerException, which again becomes a connection error. It is the same kind of broken content, so the decoding method raises the same exception for it. An empty list is different: it decodes properly, the loop has nothing to do, and the run completes just as it does at present.

The build happens before the inner try that handles IOException, and it stays there. The new exception extends Exception and not IOException, so it cannot be mistaken for a failed call. One limit remains: an address that is only rejected when the call executes would arrive as an IOException and still be a connection error. I leave that alone, since at that point it cannot be told safely from a network fault.

The final encode and save sit at the end of the try, so an exception skips them today and will skip them under the new catch too. That is right for undecodable content, as there is no list to write back. The raised count has to be stored by the failure path, which probably already does so through onTaskFailedRetry, because counting would be useless otherwise.

Callers will notice a few things. Malformed tasks now reach onTaskFailed instead of the connection error handler, in TIME mode as well, where the count rises but the elapsed time remains the limit. A subclass that overrides onTaskFailed will start seeing them, and I still have to check that any such override copes. The cause is also printed, where the broad catch says nothing today. With -1 the task is still retried without end, since that is what the setting means, and the comment in onTaskFailed should say so.

Tests should pin the boundary from both sides. With COUNT and a limit of 3, undecodable content should survive two runs with counts 1 and 2 and be gone after the third, and an unbuildable second request should do the same without the first being sent again. An IOException from the call must leave executeCount untouched, and so must a JSONException while progress is being stored. With -1 the malformed task must still be there after many runs. A pause arriving during such a run should still win over the failure; postExecute probably checks for it first, but a test should hold it to that.

@@ -40,6 +40,9 @@
      * This is the executor's outcome for the current task, which postExecute reads to pick a
      * handler. It is separate from the stored task.state, where this class uses 1 while running, 2
      * when paused and 4 after a failed or interrupted run.
+     *
+     * FAILED costs the task one attempt, CONNECTION_ERROR does not. A task whose stored requests
+     * cannot be decoded or built ends in FAILED, because the network has no part in it.
      */
     public static final int STATE_READY = 0;
     public static final int STATE_EXECUTING = 1;
@@ -65,6 +68,21 @@
     public enum RetryMode {
         COUNT,
         TIME,
+    }
+
+    /**
+     * Thrown when the stored content of a task cannot be turned into requests to send. It is not an
+     * IOException, so it is never taken for a failed call.
+     */
+    private static class UnsendableTaskException extends Exception {
+
+        UnsendableTaskException (String message) {
+            super(message);
+        }
+
+        UnsendableTaskException (String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -204,6 +222,44 @@
     }
 
     /**
+     * 读取当前任务保存的所有请求
+     * @return 请求列表，不会为 null
+     * @throws UnsendableTaskException 保存的内容无法解析
+     */
+    private List<BackstageRequest> decodeBackstageRequests () throws UnsendableTaskException {
+        List<BackstageRequest> backstageRequests;
+        try {
+            backstageRequests = task.decode(BackstageRequest.class);
+        } catch (Exception e) {
+            throw new UnsendableTaskException("Stored requests cannot be decoded", e);
+        }
+        // An empty list is valid and simply completes; a missing one is broken content.
+        if (backstageRequests == null) {
+            throw new UnsendableTaskException("Stored content holds no request list");
+        }
+        return backstageRequests;
+    }
+
+    /**
+     * 生成要发送的 HTTP 请求
+     * @param backstageRequest
+     * @param indexRequest 请求在当前任务所有请求列表中的位置
+     * @throws UnsendableTaskException 保存的请求无法生成 HTTP 请求
+     */
+    private Request buildRequest (BackstageRequest backstageRequest, int indexRequest) throws UnsendableTaskException {
+        try {
+            Request.Builder builder = backstageRequest.toRequestBuilder();
+            // The instanceof test holds for any non-null builder, so the instrumented build is the
+            // path taken. The same goes for newCall in executing.
+            return !(builder instanceof Request.Builder) ?
+                    builder.build() :
+                    NBSOkHttp2Instrumentation.build(builder);
+        } catch (Exception e) {
+            throw new UnsendableTaskException("Request " + indexRequest + " cannot be built", e);
+        }
+    }
+
+    /**
      * 执行一个任务的所有请求
      */
     protected void executing () {
@@ -235,10 +291,11 @@
             BackstageTask.saveIfExist(task, db);
 
             try {
-                // Any exception from here through the final save ends in CONNECTION_ERROR. This
-                // includes a JSONException from postProcessBackstageRequest, which escapes the
-                // inner IOException catch.
-                List<BackstageRequest> backstageRequests = task.decode(BackstageRequest.class);
+                // Requests that cannot be decoded or built end in FAILED. Any other exception from
+                // here through the final save ends in CONNECTION_ERROR. This includes a
+                // JSONException from postProcessBackstageRequest, which escapes the inner
+                // IOException catch.
+                List<BackstageRequest> backstageRequests = decodeBackstageRequests();
                 int count = backstageRequests.size();
                 for (int i=0;i<count;++i) {
                     // Checked before each request, so a pause stops the task between requests. The
@@ -254,12 +311,7 @@
                     // Requests marked successful on an earlier run are skipped, so a retry does
                     // not send them again.
                     if (backstageRequest.state != BackstageRequest.STATE_SUCCESSED) {
-                        Request.Builder builder = backstageRequest.toRequestBuilder();
-                        // The instanceof test holds for any non-null builder, so the instrumented
-                        // build and newCall are the paths taken.
-                        Request request = !(builder instanceof Request.Builder) ?
-                                builder.build() :
-                                NBSOkHttp2Instrumentation.build(builder);
+                        Request request = buildRequest(backstageRequest, i);
                         Response response = null;
                         int result;
                         try {
@@ -297,6 +349,11 @@
                 if (this.state == STATE_EXECUTING) this.state = STATE_COMPLATED;
                 task.encode(backstageRequests);
                 BackstageTask.save(task, db);
+            } catch (UnsendableTaskException e) {
+                // The next run starts from the same stored data, so this attempt has to count.
+                // Otherwise a COUNT limit would never drop the task.
+                e.printStackTrace();
+                this.state = STATE_FAILED;
             } catch (Exception e) {
                 this.state = STATE_CONNECTION_ERROR;
             }
@@ -332,7 +389,8 @@
     protected void onTaskFailed () {
         task.state = 4;
         // Only this path raises executeCount. In COUNT mode with a limit of 3, the task is deleted
-        // after its third failure.
+        // after its third failure. Tasks whose stored requests cannot be decoded or built come
+        // through here too; with RETRY_TIMES_UNLIMITED they are still kept and tried again.
         task.executeCount += 1;
         onTaskFailedRetry();
     }
